The code that waits for a chat file download to finish repeats the same ending three times: for success, for failure, and for a download whose row has gone. Each copy sets the result flag, stops the loop and drops the id from the fragment's downloads map. Anyone who adds or alters an ending has to remember all three steps, and a missed one leaves a stale id or a loop that never stops. Please make the ending happen in one place. Callers should notice no difference: same flag values, same map clean-up, same polling.

After enqueue, the present code stores the id in fragment.downloadsMap under file.messageId and then loops on a mutable isRunning flag. Each pass queries the id, and three separate branches can end the wait: STATUS_SUCCESSFUL, STATUS_FAILED, and the else taken when moveToFirst finds no row. All three write isSuccessful.element, set isRunning to false and remove the map entry. The only thing that differs between them is the boolean, and it is false in two of the three.

The repetition is fragile because the three steps depend on each other but nothing ties them together. A branch that forgets isRunning = false keeps polling a finished download; one that forgets the removal leaves an id in the map after the download is over. The comment above the map assignment even has to promise that every ending branch removes the id, which is a rule the structure itself could enforce.

What the loop really computes is a single yes or no, so I want it to be a function that returns one. A private awaitSuccess takes the id, polls, and returns true or false. The invoke function then reads in sequence: store the id, assign the returned value to isSuccessful.element, remove the id. With a return as the only way out of the loop, isRunning has no purpose and goes, and the loop becomes while (true), which Kotlin accepts without a trailing return.

The missing-row case can fold into the failure case, because both already give false and the same clean-up. I let the status be STATUS_FAILED when moveToFirst returns false, with a short comment saying that a removed download counts as a failure. I considered keeping the loop inside invoke and only moving the removal below it, but that still leaves a flag to set alongside the result. I also considered a small local function called from each branch, but that keeps three call sites for what is one event.

Tracing two cases confirms the results match. Say enqueue returns 42 and the first query reports STATUS_RUNNING, the second STATUS_SUCCESSFUL. Today the first pass matches no branch and loops, and the second sets the flag to true, stops and removes the entry. With the new form the first pass also matches no branch and queries 42 again, the second returns true, and invoke stores true and removes the entry. If instead the row for 42 vanishes after the first pass, the else branch today stores false and removes the entry; in the new form the status becomes STATUS_FAILED, the function returns false, and invoke does the same two things.

Cursor handling needs care, since returning from inside the loop must not skip the close. I therefore read the status into a value, close the cursor, and only then look at the status, so each pass still closes what it opened, including the last. The one shift in order is that the final cursor is now closed before the flag is written and the map entry removed, rather than after. Neither step uses the cursor, so I see no way for that to matter in practice. The flag is still written before the entry is removed, which is worth keeping in case other code watches the map.

I deliberately do not wrap the clean-up in a finally. If the query throws today, the exception leaves the loop with the map entry still in place, and the new sequence does the same. Changing that may be reasonable, but it would be a difference in behaviour and not part of tidying this up. Likewise, I leave the polling without a pause, as it is now. Two comments must follow the move: the promise about every ending branch is no longer needed, and the roaming remark should name the function that polls instead of a loop below it.

A test with a fake or mocked DownloadManager should pin the three endings: success gives true, failure gives false, an empty cursor gives false, and in each the map no longer holds the message id afterwards. A further case that returns a paused or pending status before the final one should check that the same id is queried again and that every cursor handed out is closed.

@@ -27,46 +27,37 @@
             setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE)
             setDestinationUri(destinationUri)
             setMimeType(mimeType)
-            // With roaming disallowed, a download started while roaming does not run, so the loop
-            // below keeps polling until the status changes.
+            // With roaming disallowed, a download started while roaming does not run, so
+            // awaitSuccess keeps polling until the status changes.
             setAllowedOverRoaming(false)
             addRequestHeader("Authorization", fragment.sharedPrefsHelper.getAuthToken())
         }
         val downloadId = fragment.downloadManager.enqueue(request)
-        // The id is kept under the message id only while the download runs; every ending branch
-        // removes it.
+        // The id is kept under the message id only while the download runs.
         fragment.downloadsMap[file.messageId] = downloadId
+        isSuccessful.element = awaitSuccess(downloadId)
+        fragment.downloadsMap.remove(file.messageId)
+    }
 
-        var isRunning = true
-
-        // Poll the download status until it succeeds, fails or is removed
-        while (isRunning) {
+    // Polls the download status until it succeeds, fails or is removed, and returns whether it
+    // succeeded
+    private fun awaitSuccess(downloadId: Long): Boolean {
+        while (true) {
             val query = DownloadManager.Query().setFilterById(downloadId)
             val cursor = fragment.downloadManager.query(query)
-            if (cursor.moveToFirst()) {
-                val status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))
-                // Pending, running and paused statuses match no branch, so isRunning stays true
-                // and the same id is queried again.
-                when (status) {
-                    DownloadManager.STATUS_SUCCESSFUL -> {
-                        isSuccessful.element = true
-                        isRunning = false
-                        fragment.downloadsMap.remove(file.messageId)
-                    }
-
-                    DownloadManager.STATUS_FAILED -> {
-                        isSuccessful.element = false
-                        isRunning = false
-                        fragment.downloadsMap.remove(file.messageId)
-                    }
-                }
+            val status = if (cursor.moveToFirst()) {
+                cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))
             } else {
-                isSuccessful.element = false
-                isRunning = false
-                fragment.downloadsMap.remove(file.messageId)
+                // The row is gone, so the download was removed, which counts as a failure.
+                DownloadManager.STATUS_FAILED
             }
-            // Each pass opens a new cursor, so it is closed every time before the next query.
+            // Each pass opens a new cursor, so it is closed every time before the status is acted on.
             cursor.close()
+            // Pending, running and paused statuses match no branch, so the same id is queried again.
+            when (status) {
+                DownloadManager.STATUS_SUCCESSFUL -> return true
+                DownloadManager.STATUS_FAILED -> return false
+            }
         }
     }
 }
